The circle header lists every top topic on its first page and every hot topic on its second, with no upper bound. When a circle has many pinned or hot topics, the page grows row by row, and the header either stretches or cuts rows off partway. Screens that embed the header should be able to cap how many rows each page shows, while the default keeps showing everything as it does now. Changing the cap after topics are already set should refresh the pages on screen. It should not wait for the next data load.

Today `instantiateItem` builds a page by walking the whole list, `topTopics` for index 0 and `hotTopics` otherwise. It adds one row from `createTopicView` per element. The two loops are identical apart from the list and the icon. Nothing limits their length. Each row is a one-line TextView with 4dp padding above and below, so page height grows linearly with the topic count. For a header meant to be a compact strip at the top of a feed, that is the gap. A circle with five top topics produces a five-row page, and the feed has no way to ask for fewer.

I want a per-page row cap on the view itself, stored in a new field `maxTopicsPerPage`. A value of 0 or less means no cap. The int default of 0 then keeps today's behaviour for every existing caller without any constructor change. The holder that builds this header only calls `setTopics`, `setOnTouchingListener` and `setOnItemClickListener`, so nothing there has to change. A screen that wants a cap calls the new public setter.

I could trim the lists inside `setTopics` before handing them to the adapter. That ties the cap to the moment data arrives, though, so setting it later would do nothing until the next refresh, and it would copy lists the caller owns. Instead the adapter reads the outer field when it builds a page, the same way `createTopicView` reads `itemClickListener` at tap time. The two loops fold into one helper, `addTopicRows`, which takes the layout, the list and the icon. It keeps the existing empty-list check through `ListUtils.isEmpty` and stops at `Math.min(maxTopicsPerPage, topics.size())` when the cap is positive. The branch in `instantiateItem` becomes two calls and still routes any index other than 0 to hot topics, so that comment stays true.

Applying a new cap to pages already on screen needs the pager to rebuild them. A PagerAdapter's `notifyDataSetChanged` only recreates pages whose `getItemPosition` returns `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, so the pager would keep the stale layouts. I override `getItemPosition` to always return `POSITION_NONE`. Rows are baked into each page when it is built, and no other state on a page is worth keeping. The setter stores the value and, if the pager already has an adapter, calls `notifyDataSetChanged` on it. If no adapter exists yet, the value simply waits for the next `setTopics`. `setTopics` itself is untouched and still replaces the adapter and reattaches the indicator.

The cap does not touch `getCount`. The second page still appears exactly when `hotTopics` has items, regardless of the cap, so the indicator's dot count is unchanged by a new cap. Because the count stays the same during the rebuild, the pager probably keeps the current page index, since it clamps the current item into the unchanged range. A user looking at hot topics should stay on that page when the cap changes. A negative value is treated like 0 and means no limit, so there is no exception path to document.

Two examples. Take five top topics, no hot topics, and a cap of 3. Today the single page shows five rows. With the cap it shows the first three in list order, and the pager still has one page. Take two top topics, four hot topics, and a cap of 3. Page 0 shows two rows both before and after, and page 1 goes from four rows to three. With the cap left at its default of 0, both cases render exactly as they do now.

Click handling is unaffected. Each row still captures its own `Topic`, so a capped page passes the right topic for every visible row, and hidden topics simply have no row. The view itself has no "more" affordance. A screen that caps rows and wants to expose the rest has to provide that elsewhere.

A test should pin down several things. A cap of 0 or below renders every topic, and a positive cap renders `min(cap, size)` rows on each page independently. Setting the cap after `setTopics` rebuilds the visible pages without changing the page count. Setting it before `setTopics` takes effect on the first build. Tapping the last visible row should still deliver that row's topic to the item click listener.

@@ -39,6 +39,8 @@
     private CirclePageIndicator indicator;
     private OnTouchingListener touchListener;
     private OnTopicClickListener itemClickListener;
+    // Upper bound on rows per page; 0 or less means every topic gets a row.
+    private int maxTopicsPerPage;
 
     public CircleHeaderView(Context context) {
         this(context, null);
@@ -77,6 +79,19 @@
 
     public void setOnItemClickListener(OnTopicClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many topics each page lists, keeping the first ones in list order. 0 or less
+     * shows every topic, which is the default. Pages already built are rebuilt with the new cap;
+     * before setTopics the value is simply kept for the first build.
+     */
+    public void setMaxTopicsPerPage(int max) {
+        maxTopicsPerPage = max;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,6 +159,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Rows are baked into a page when it is built, so every page is rebuilt on
+            // notifyDataSetChanged to pick up a new row cap.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int i) {
             // Each page is built anew with no recycling; destroyItem removes it when the pager
             // drops it.
@@ -156,22 +178,27 @@
 
             // Any index other than 0 shows hot topics; getCount never exceeds 2.
             if (i == 0) {
-                if (!ListUtils.isEmpty(topTopics)) {
-                    for (int index = 0; index < topTopics.size(); ++index) {
-                        layout.addView(createTopicView(topTopics.get(index), R.drawable.ic_top_topic2));
-                    }
-                }
+                addTopicRows(layout, topTopics, R.drawable.ic_top_topic2);
             } else {
-                if (!ListUtils.isEmpty(hotTopics)) {
-                    for (int index = 0; index < hotTopics.size(); ++index) {
-                        layout.addView(createTopicView(hotTopics.get(index), R.drawable.ic_hot_topic));
-                    }
-                }
+                addTopicRows(layout, hotTopics, R.drawable.ic_hot_topic);
             }
 
             container.addView(layout);
 
             return layout;
+        }
+
+        /**
+         * Adds a row per topic, stopping after maxTopicsPerPage rows when the cap is positive.
+         */
+        private void addTopicRows(LinearLayout layout, @Nullable List<Topic> topics, @DrawableRes int iconRes) {
+            if (ListUtils.isEmpty(topics)) {
+                return;
+            }
+            int count = maxTopicsPerPage > 0 ? Math.min(maxTopicsPerPage, topics.size()) : topics.size();
+            for (int index = 0; index < count; ++index) {
+                layout.addView(createTopicView(topics.get(index), iconRes));
+            }
         }
 
         /**
